The container node in the Helm tree repeats itself. The running, waiting and terminated states each spell out their own icon and bracketed label. The last two also each build the same HTML tooltip, so a wording or markup fix has to be made twice and can easily drift. The log tab code has similar clutter: a list is filled step by step only to be returned, and a null check is followed by a second null-safe call on the same field. Please simplify this so each rule is stated once, with icons, labels, tooltips, tab order and selection behaviour unchanged.

The part that bothers me most is the `when` that picks a container state. All three branches do the same two things: call `setIcon` with the matching icon and assign a `locationString` made of a word in square brackets. The waiting and terminated branches then go on to build a tooltip from a reason and a message, and the template is identical in both: the reason inside a bold tag, a line break tag, then the message. Nothing in the code says that the two tooltips are meant to look alike; they only happen to have been written alike.

The cost is small today but real. If someone wants to change the markup, they have to find both copies, and the comment describing the tooltip sits only above the waiting one. The bracket convention is in a similar position, written out three times as part of a literal. I want the branches to say which state maps to which icon and word, and the formatting to live in one place.

Two private helpers cover this. `showState` takes an icon and a plain label, sets the icon and wraps the label in brackets. `showStateWithReason` calls it and then sets the tooltip from a reason and a message. Both are extensions on `PresentationData`, so the call sites still read as operations on the presentation, and both stay private to the node class because nothing else has any need of them. The only new import is the Swing `Icon` type for the parameter.

I considered a single helper with an optional tooltip argument instead. That would force a decision about the running state, which currently never touches the tooltip at all. Assigning null there would be a different operation from leaving it alone, and guarding against null inside the helper would bring back a branch I am trying to get rid of. Two functions, one built on the other, keep that distinction visible in the name. A lookup table of states would be heavier still, since the waiting and terminated objects are separate properties and the order of the checks matters.

That order has to survive. The conditions stay as they are: running first, then waiting, then terminated, and no `else`. If none of the three is set, neither helper runs and the icon and location string remain unset, just as the comment above the `when` says. That comment stays true, so I leave it in place, while the description of the tooltip's layout moves to the helper that now builds it.

The nullable case deserves care. The present code interpolates `status.state.waiting.reason` and `status.state.waiting.message` straight into a string, so a missing value turns into the text null. Whether that is pretty is a separate question; this work is not meant to change what users see. I therefore declare the helper's `reason` and `message` as `String?`, which accepts a missing value and interpolates it the same way. A non-null parameter type would risk throwing where the node currently renders.

To check this by example, take a waiting container with reason `ImagePullBackOff` and message `Back-off pulling image`. The present branch gives the waiting icon, the location string `[Waiting]` and the tooltip `<b>ImagePullBackOff</b><br/>Back-off pulling image`. With the helper, the label `Waiting` becomes `[Waiting]` and the tooltip template yields the same characters. For a terminated container with reason `Completed` and no message, both forms give `[Terminated]` and `<b>Completed</b><br/>null`.

In `getTabs` the same sort of noise appears in a milder form. An `ArrayList` is created, the log tab is added, the base descriptor's tabs are added, and the list is returned. The result is simply one list after another, so I can return `listOf<HelmNodeTab<*>>(tab) + super.getTabs(tabManager)`. I give the element type explicitly so that the combined list has the declared type rather than being inferred from the narrower `HelmLogWatchTab`. If the base returns two tabs A and B, both versions produce the log tab, then A, then B. The assignment to `logTab` still happens before the base method is called, so anything there that might depend on the field sees the same value.

`onNodeSelected` tests `logTab` for null and then uses a safe call on it anyway, because the compiler will not smart-cast a mutable property. Reading it once into a local with `?: return` says what is meant: without a log tab, selection does nothing. With one, `start` is called and then the tab titled "Log" is selected through `myTabManager`, in the same order as now. The safe call on `myTabManager` remains, since that can still be null.

None of this touches how the node is constructed. `HelmPodNode` creates one of these per container status, passing the status, the pod resource and the Kubernetes context, and that call keeps compiling and behaving as it does now. The two helpers are private, so the class gains no public surface.

A test worth having would feed the descriptor a status for each of the three states and pin down the icon, the bracketed text and the exact tooltip, including that the running state sets no tooltip and that a missing message still renders as it does today. A status with all three states unset should leave icon and location string alone. For the tabs, I would check that the log tab comes first and that selecting the node before `getTabs` has run neither starts anything nor switches tabs.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import io.fabric8.kubernetes.api.model.ContainerStatus
 import io.fabric8.kubernetes.api.model.Pod
+import javax.swing.Icon
 
 class ContainerStatusNode(val status: ContainerStatus,
                           val pod: Pod,
@@ -31,8 +32,6 @@
             private var logTab: HelmLogWatchTab? = null
 
             override fun getTabs(tabManager: HelmNodeTabManager): List<HelmNodeTab<*>> {
-                val resultTabs = ArrayList<HelmNodeTab<*>>()
-
                 // The tab passes in a client, and this lambda opens a log watch for the pod's
                 // namespace and name, narrowed to the container named in the status.
                 val tab = HelmLogWatchTab(tabManager, node, kubernetesContext) { client ->
@@ -42,21 +41,18 @@
                             .inContainer(status.name)
                             .watchLog()
                 }
-                resultTabs += tab
                 logTab = tab
+
                 // The log tab is listed ahead of the base descriptor's tabs.
-                resultTabs += super.getTabs(tabManager)
-
-                return resultTabs
+                return listOf<HelmNodeTab<*>>(tab) + super.getTabs(tabManager)
             }
 
             override fun onNodeSelected(selectedServices: MutableList<Any>) {
-                if (logTab != null) {
-                    logTab?.start()
-                    // Selects the tab by the title "Log"; if myTabManager is null, no tab is
-                    // selected.
-                    myTabManager?.selectTab("Log")
-                }
+                val tab = logTab ?: return
+                tab.start()
+                // Selects the tab by the title "Log"; if myTabManager is null, no tab is
+                // selected.
+                myTabManager?.selectTab("Log")
             }
 
             override fun onNodeUnselected() {
@@ -69,24 +65,14 @@
                 // location string stay unset. Only the waiting and terminated states set a
                 // tooltip.
                 when {
-                    status.state.running != null -> {
-                        presentation.setIcon(KubernetesIcons.Container.running)
-                        presentation.locationString = "[Running]"
-                    }
-                    status.state.waiting != null -> {
-                        presentation.setIcon(KubernetesIcons.Container.waiting)
-                        presentation.locationString = "[Waiting]"
-                        // The HTML tooltip shows the reason in bold, a line break, then the
-                        // message.
-                        presentation.tooltip = "<b>${status.state.waiting.reason}</b><br/>" +
-                                "${status.state.waiting.message}"
-                    }
-                    status.state.terminated != null -> {
-                        presentation.setIcon(KubernetesIcons.Container.terminated)
-                        presentation.locationString = "[Terminated]"
-                        presentation.tooltip = "<b>${status.state.terminated.reason}</b><br/>" +
-                                "${status.state.terminated.message}"
-                    }
+                    status.state.running != null ->
+                        presentation.showState(KubernetesIcons.Container.running, "Running")
+                    status.state.waiting != null ->
+                        presentation.showStateWithReason(KubernetesIcons.Container.waiting, "Waiting",
+                                status.state.waiting.reason, status.state.waiting.message)
+                    status.state.terminated != null ->
+                        presentation.showStateWithReason(KubernetesIcons.Container.terminated, "Terminated",
+                                status.state.terminated.reason, status.state.terminated.message)
                 }
             }
 
@@ -99,4 +85,22 @@
     override fun isShowDetails(): Boolean {
         return true
     }
+
+    /**
+     * Sets the icon for a container state and shows its label in brackets as the location string.
+     */
+    private fun PresentationData.showState(icon: Icon, label: String) {
+        setIcon(icon)
+        locationString = "[$label]"
+    }
+
+    /**
+     * Shows a state that carries a reason and a message. The HTML tooltip shows the reason in
+     * bold, a line break, then the message.
+     */
+    private fun PresentationData.showStateWithReason(icon: Icon, label: String,
+                                                     reason: String?, message: String?) {
+        showState(icon, label)
+        tooltip = "<b>$reason</b><br/>$message"
+    }
 }
